A LOAD request currently throws away any playlist file older than its maximum age. The caller only gets PLAYLIST_NOT_LOADED with STALE and has nothing to show until a new list is built, even though the old one would do for now.

Callers should be able to ask a LOAD to keep stale data. The playlist is then published and PLAYLIST_LOADED is sent as usual, but the outcome is still marked as stale, and the caller learns how old the data is so it can decide whether to refresh. Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` takes `now` before the load and computes `age = now - store.timestamp`. It builds a playlist only when `maxAge <= 0` or the age lies between 0 and `maxAge` inclusive. When the age check fails, it sets `PlaylistStatus.STALE` and returns null. Back in the LOAD branch of `onHandleIntent`, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the status and filename. The old file has been read from disk and then discarded, and the static `playlist` field is left untouched.

That is a real gap for a component whose job is to give the rest of the app a playlist to work with. The activity reads the current list through `getPlaylist`, checks progress through `isLoadingOrExpanding` and `getStatus`, and sometimes builds a list itself and pushes it with `setCurrentPlaylist`. A caller that would happily show yesterday's list while it expands a fresh one cannot get it. It has two options: pass a `maxAge` of 0 or less, which turns the check off and reports the old data as FRESH, or pick a huge `maxAge`. Both hide the fact that the data is old.

What I want is an opt-in flag on the LOAD intent. I will call the extra ACCEPT_STALE, read it as a boolean, and default it to false. When it is set, stale data is still turned into a playlist, but the status becomes STALE rather than FRESH. Since `loadPlaylist` already computes the age, passing it to the caller is cheap, so PLAYLIST_LOADED will also carry the age in milliseconds.

Other approaches came to mind. The simplest would treat a stale load like a fresh one when the flag is set, but that loses the distinction the flag exists to keep. Another would keep the old playlist inside `loadPlaylist` and publish it in the static field even on the NOT_LOADED path. That would change what receivers of PLAYLIST_NOT_LOADED see from `getPlaylist`, which existing callers may rely on. Keeping the data flow as it is (a non-null return from an uncancelled load means the list is published and PLAYLIST_LOADED goes out) and only widening the condition for building the list leaves every other path alone.

In `loadPlaylist` I compute a `fresh` boolean with exactly the current expression, `maxAge <= 0 || (age >= 0 && age <= maxAge)`. The list is then built when `fresh || acceptStale`, and the status is FRESH or STALE depending on `fresh`. The else branch still sets STALE and builds nothing. With the flag off this reduces to the present behaviour. The method gains a third parameter. It is private, and its only call is in the LOAD branch, which I update to pass the flag along.

For the age I add a private volatile `loadedAge` field with a default of -1. `loadPlaylist` resets it to -1 at the start and stores `age` only when `createPlaylist` actually returned a playlist. The LOAD branch puts it into the PLAYLIST_LOADED broadcast as AGE_MILLISECS, which is only sent for a non-null playlist, so the -1 never goes out there. A field fits the file's pattern: `status` is handled the same way and read back when the broadcast is built. It also avoids changing the return type of `loadPlaylist` to a pair.

I will also add the current status as a STATUS extra on PLAYLIST_LOADED, under the same key PLAYLIST_NOT_LOADED and error broadcasts already use. Without it, a receiver cannot tell a fresh list from an accepted stale one except by calling `getStatus`. Both extras are additions. Receivers that only read FILENAME are unaffected.

To match the existing static helpers (`isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`), I add `isStale(ContextWrapper)`. It returns true when the stored status is STALE. Because `setStatus` writes STALE both when a stale list is accepted and when it is rejected, the helper answers "was the last load too old" whichever way the caller chose. That is the question a caller deciding on a refresh wants answered.

Here is how the cases play out. With the default `maxAge` of 86400000 and a file written 90000000 ms before the load starts, the age is 90000000. That exceeds `maxAge`, so today the status becomes STALE, nothing is published, and PLAYLIST_NOT_LOADED carries STATUS "STALE". With ACCEPT_STALE set, the playlist is built and stored in the static field, the status is STALE, and PLAYLIST_LOADED carries FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000. Without the extra, the outcome is exactly today's. For a file written 1000 ms before the load, the age is 1000 and `fresh` is true, so both versions publish the list with status FRESH. The only difference is the new extras, with STATUS "FRESH" and AGE_MILLISECS 1000.

A timestamp later than the start of the load gives a negative age. The current code already counts that as not fresh, and I keep that. If such a file is accepted, the broadcast carries a negative age, and I will say in a comment that this is how a receiver recognises a clock mismatch. When `maxAge` is 0 or less, everything is fresh regardless of the flag, and the reported age is still the real computed age, which gives the caller something useful.

Cancellation is unchanged. If the loader is cancelled or still running, `loadPlaylist` builds nothing and `loadedAge` stays at -1. The LOAD branch checks `cancelled`, the loader and any leftover expander before looking at the result. So a cancelled request still reports CANCELLED_LOADING even when stale data would have been accepted. If `createPlaylist` returns null for an accepted stale file, the status stays STALE and the caller gets PLAYLIST_NOT_LOADED as it would today.

Several comments become false and need fixing. The class comment says LOAD keeps a file "only if it is recent enough". The javadoc of `loadPlaylist` says it returns null unless the data is fresh. The field comment on `status` lists only broadcastError and PLAYLIST_NOT_LOADED as users of the status extra. The comment in the NOT_LOADED branch lists STALE unconditionally, and it now applies only when stale data was not accepted. The example comment above the age check should also say what a stale result now means.

No stored format changes. SharedPreferences still holds only the status name under "STATUS", and STALE was already a value that could be written there. The default of the new extra keeps every existing intent on the old path. A test should check that without the flag a 90000000 ms old file still produces PLAYLIST_NOT_LOADED with STALE and leaves `getPlaylist` unchanged. With the flag, the same file should publish the list, send PLAYLIST_LOADED with STATUS "STALE" and the computed age, and make `isStale` return true. A fresh file should give STATUS "FRESH" and `isStale` false. A CANCEL that arrives during an accepted stale load must still end in CANCELLED_LOADING.

@@ -2,8 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, keeping the current
  * playlist in a static field that other components read through getPlaylist and set through
  * setCurrentPlaylist. onHandleIntent dispatches on the action: LOAD reads a file through
- * PlaylistLoader and keeps it only if it is recent enough, EXPAND builds a fuller playlist from
- * four string-array resources, and SAVE writes the current playlist. Each step records a
+ * PlaylistLoader and keeps it only if it is recent enough, unless the request accepts stale data,
+ * in which case an older playlist is kept too and reported as STALE; EXPAND builds a fuller
+ * playlist from four string-array resources, and SAVE writes the current playlist. Each step records a
  * PlaylistStatus both in a volatile field and in SharedPreferences, so the static status helpers
  * can query it, and each outcome is announced by a broadcast. CANCEL is caught in onStartCommand
  * on the main thread, which can flag the loader or expander that the worker thread is running.
@@ -32,8 +33,8 @@
 	private volatile PlaylistLoader store;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Last status passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast send
-	 * it as an extra.
+	 * Last status passed to setStatus; broadcastError and the PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED broadcasts send it as an extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -42,6 +43,11 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * Age in milliseconds of the data behind the last playlist built by loadPlaylist, or -1 when
+	 * no playlist was built; the PLAYLIST_LOADED broadcast sends it as an extra.
+	 */
+	private volatile long loadedAge = -1L;
+	/**
 	 * Shared by all instances; written on a successful LOAD or EXPAND and by setCurrentPlaylist,
 	 * and read by EXPAND and SAVE.
 	 */
@@ -57,11 +63,14 @@
 
 	/**
 	 * Returns null unless the file loads, the loader is neither cancelled nor still running, and
-	 * the data is fresh; a cancelled or running loader leaves the status unchanged, so it stays
-	 * LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * the data is fresh or acceptStale is true; a cancelled or running loader leaves the status
+	 * unchanged, so it stays LOADING. A playlist built from data older than maxAge, or with a
+	 * timestamp later than the start of the load, gets the status STALE instead of FRESH.
+	 * loadedAge holds the age of the data behind the returned playlist, or -1 when none is built.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAge = -1L;
 		store = new PlaylistLoader();
 		if (store != null) {
 			try {
@@ -74,10 +83,15 @@
 					final long age = now - store.timestamp;
 					// Example: maxAge 86400000 and a timestamp 1000 ms before now give age 1000,
 					// so the playlist is built; a maxAge of 0 or less skips the check, and a
-					// timestamp later than now gives a negative age and STALE.
-					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+					// timestamp later than now gives a negative age and STALE. Stale data is
+					// only built into a playlist when acceptStale is true.
+					final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+					if (fresh || acceptStale) {
 						playlist = store.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							loadedAge = age;
+						}
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -192,6 +206,14 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the last LOAD found data older than its maximum age, whether that data was kept
+	 * because the request accepted stale data or was rejected, so callers can decide to refresh.
+	 */
+	static boolean isStale(final ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -223,8 +245,13 @@
 				final long maxAge =
 						intent.getLongExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Off by default, so an old file is still reported through PLAYLIST_NOT_LOADED
+				// unless the caller asks to keep it.
+				final boolean acceptStale =
+						intent.getBooleanExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation can come from the flag, the loader or an expander left over
 					// from an earlier EXPAND.
 					if (cancelled || (store != null && store.isCancelled())
@@ -241,14 +268,20 @@
 								// calling getPlaylist get the new list.
 								Radio7724_PlaylistManager.playlist = playlist;
 								i.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an older file was accepted; the age is in
+								// milliseconds from the start of the load, and negative when the
+								// file's timestamp is later than that.
+								i.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
+								i.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 								sendBroadcast(i);
 							}
 						} else {
 							final Intent i = new Intent();
 							i.setAction("net.mivorio.dev130378.app158040.Radio7724.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-							// the loader did not finish.
+							// The status is STALE (when stale data was not accepted, or could not
+							// be built into a playlist), NOT_FOUND or ERROR_LOADING, or still
+							// LOADING if the loader did not finish.
 							i.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(i);
